Disabling a settings row from code only stops taps on the row itself: its switch can still be flipped and the row looks unchanged. A disabled row should have an inactive switch and look dimmed, so users can tell the option is unavailable, and re-enabling should restore both.

The row is a FrameLayout with no handling of its own for the enabled state, so setEnabled is just what View provides. That sets the flag on the row and does not pass it down to children. The SwitchButton inside is a separate view with its own flag, so it keeps taking touches while its parent is disabled. Nothing on the row fades either, since a plain container has no disabled look of its own. A setting that depends on another one therefore cannot really be switched off through the row.

I override setEnabled instead of adding a separately named method, because callers already have that call and expect it to mean the whole row. The override passes the value to sb_setting and sets the alpha of the row. Dimming the row as a whole covers title, texts, icon and switch together, whatever item type is in use, which is simpler than fading each bound view. The strength goes into a constant, DISABLED_ALPHA, at 0.4f. Passing the flag on is harmless for rows whose switch is hidden.

Take a row with its switch on. Today setEnabled(false) gives isEnabled() false on the row, while the switch remains enabled and the row's alpha stays at 1f, so a tap on the switch still turns it off and tells its listener. With the override the switch is disabled too and the alpha is 0.4f; a following setEnabled(true) enables the switch and returns the alpha to 1f. Any caller that already disables a row will notice the dimming and the dead switch, which is the intent. One that sets its own alpha on a row would have it replaced on the next setEnabled call.

The checked value is not touched, so a disabled row still shows its stored state. Screens such as AdBlockActivity set that state through changeSelectStatus, and this should keep working on a disabled row, because only touch input is meant to be blocked. SwitchButton probably ignores touches when disabled, as widgets normally do, but that needs checking on a device. A test should disable a checked row, assert that the switch is disabled, the alpha is 0.4f and isChecked() is still true, then enable it and assert that both are restored.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SettingsItemView extends FrameLayout {
+
+    /**
+     * Opacity of the whole row while it is disabled; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.th)
     TextView tv_setting_title;
@@ -199,6 +204,17 @@
         }
     }
 
+    /**
+     * Also disables the switch, which would otherwise keep reacting to touches, and dims the row.
+     * The checked state is kept and can still be changed through changeSelectStatus.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        sb_setting.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setItemChildArray(CharSequence[] array) {
         childArray = array;
     }
